The injecting fragment base cannot survive a change of host. If the same fragment instance is attached to a second activity, for example a retained instance after a configuration change, the attach throws with "Hilt Fragments should not be retained." When the host is not an activity, that check never runs. The fragment then quietly keeps the wrapper, the component and the injected members from its first host. Re-attaching to a new host should work: the fragment's context, component and injected members should all come from the host it is attached to now. Injection should still happen only once per host.

Today the base builds a Hilt context wrapper the first time `initializeComponentContext` runs and never replaces it. It also creates one `FragmentComponentManager` on first use and never replaces that either. Injection is gated by the `injected` flag, which goes true before the component call and never resets. All three are tied, implicitly, to whatever host the fragment first attached to.

The only place that notices a second host is `onAttach(Activity)`. There `Preconditions.checkState` demands that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment kept across a recreate therefore crashes on its second attach.

If the host is not an activity, the framework most likely never calls the deprecated `onAttach(Activity)` overload, so that check never runs at all. `onAttach(Context)` calls `initializeComponentContext`, which finds a wrapper already present and does nothing. It then calls `inject`, which finds `injected` already true and does nothing. The fragment continues with a wrapper whose base is the old host, a component built from the old host, and members injected from that old component. This is the worse of the two outcomes, because nothing signals it.

Take a concrete case. The first attach is to activity A. `contextWrapper` is null, so a wrapper over A is built, the component comes from A, and members are injected. The fragment is retained and detached, then attached to activity B. Under the present lines, `findActivity(contextWrapper)` yields A, which differs from B, so `checkState` throws an IllegalStateException with the message above. What I want instead is for the wrapper over A, the manager that produced A's component, and the injected flag to be dropped. Then `initializeComponentContext` builds a wrapper over B, `componentManager()` creates a fresh manager, and `inject` runs once more against B's component. After that, `getContext()` returns a wrapper whose base is B.

The fix is a small private step that runs at the start of both attach overloads, before `initializeComponentContext`. It compares the existing wrapper's base context with `super.getContext()`. When a wrapper exists and its base is a different context, it does four things. It clears `componentManager` under `lock`. It sets `contextWrapper` to null. It resets `fragmentGetContextFixDisabled` to false so the flag is read again for the new host. It resets `injected` to false. On the first attach, and on any attach to the same host, it does nothing, so the current once-only behaviour is unchanged in those cases.

I compare base contexts rather than keep the `findActivity` comparison. The base-context comparison works the same way for activity and non-activity hosts, so one helper serves both overloads. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its base context is very probably exactly the host context that `super.getContext()` returned at build time. Inside `onAttach(Activity)` that host context is the activity itself for an ordinary activity host. So in the activity case the new comparison decides the same thing as the old `checkState` condition did.

I considered keeping the precondition and only adding a matching check to `onAttach(Context)`. That would make the non-activity case fail loudly too, which is more consistent. But it still leaves retained fragments unusable, and the goal is that re-attaching works. Another option is to clear everything in `onDetach`. I reject that: the comment in `getContext` documents that with the context fix disabled, a detached fragment keeps returning its earlier wrapper. Clearing on detach would break that behaviour. Clearing on the next attach keeps it.

Ordering between the two overloads needs care. `super.onAttach(context)` in the `Context` overload most likely calls the `Activity` overload when there is a host activity. In that case the rebind, the new wrapper and the re-injection all happen there first. When control returns to `onAttach(Context)`, the helper sees a base that matches the host and returns, `initializeComponentContext` finds the wrapper set, and `inject` finds the flag set. Injection happens once per host, not twice. With a non-activity host, only the `Context` overload runs and it does the rebind itself.

`componentManager` is volatile and read with double-checked locking. Resetting it inside `synchronized (lock)` means a concurrent `componentManager()` call sees either the old manager or null. If it sees null, it builds the new one under the same lock. I do not make `contextWrapper` or the flags volatile, because they are only touched from attach callbacks and `getContext`, which run on the main thread.

Re-injection writes the subclass's injected fields again with values from the new host's component. That is the point: activity-scoped objects from the old host are no longer held after the fragment moves. Any code that stashed the old `generatedComponent()` result elsewhere would still hold the old component. `generatedComponent()` itself now returns the new one, because it goes through `componentManager()`. The subclass probably just uses its injected fields, so that should be fine, but it is worth checking. Calls like `getContext()` in the share action will now get a wrapper over the current activity instead of throwing or returning the stale one.

Several comments become false and need mending. The file header says the manager is built once and injection happens on the first attach. The `injected` field doc says at most once per instance. The `initializeComponentContext` doc says the wrapper is built only once and points at the `onAttach(Activity)` check. The `inject` doc says once. The `componentManager()` Javadoc and its double-checked-locking comment say the manager is created on first use and only once. Each becomes "per host", with a note that rebinding clears the state. The comment above the precondition goes away with the precondition.

With the precondition gone, the `Preconditions` import has no remaining use, so it goes too. `FragmentComponentManager`, `ContextWrapper` and `Activity` stay in use: the helper calls `getBaseContext()` on the `ContextWrapper` field, and the `Activity` overload is still overridden.

For edge cases, the first attach, repeated `onAttach` calls for the same host, and `getContext()` before any attach all behave as before. `getContext()` after detach also behaves as before, because the helper only acts when a new attach sees a different host. The only observable change is on an attach to a different host: it no longer throws the IllegalStateException, and it no longer silently keeps old state.

A test should attach a fragment to one activity, then re-attach the same instance to a second activity. It should check that no exception is thrown and that the base of `getContext()` is the second activity. It should check that an activity-scoped injected dependency differs between the two hosts, and that the members-injection method runs exactly once per host. A second test with a non-activity host should check the same rebinding through `onAttach(Context)` alone.

@@ -1,9 +1,12 @@
 /*
- * Fragment base that wires Hilt injection: it lazily builds one FragmentComponentManager, wraps
- * the host context, and injects members on the first attach. Both onAttach overloads call
- * initializeComponentContext and then inject, and the injected flag stops the second call from
- * injecting again. getContext, onGetLayoutInflater and the default view model factory all hand out
- * Hilt-wrapped versions.
+ * Fragment base that wires Hilt injection: it lazily builds one FragmentComponentManager per host,
+ * wraps the host context, and injects members on the first attach to each host. Both onAttach
+ * overloads call initializeComponentContext and then inject, and the injected flag stops the second
+ * call from injecting again. When the fragment is attached to a host other than the one its wrapper
+ * was built for, the wrapper, the component manager and the injected flag are dropped first, so the
+ * fragment is rebound to the new host and injected again from it instead of failing or keeping the
+ * old host's objects. getContext, onGetLayoutInflater and the default view model factory all hand
+ * out Hilt-wrapped versions.
  */
 package app.transferstatus;
 
@@ -18,7 +21,6 @@
 import com.obbeza.presto.deals.baseview.SingleFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -42,14 +44,16 @@
      */
     private boolean fragmentGetContextFixDisabled;
     /**
-     * Set before the component call in inject, so each instance is injected at most once even
-     * though both onAttach overloads invoke inject.
+     * Set before the component call in inject, so each instance is injected at most once per host
+     * even though both onAttach overloads invoke inject. Cleared when the fragment is rebound to a
+     * new host, so that the members are injected again from that host's component.
      */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once and keeps it afterwards, which is why onAttach(Activity) checks
-     * that a later attach uses the same activity.
+     * Builds the wrapper once per host and keeps it afterwards. Both onAttach overloads first call
+     * rebindIfHostChanged, which drops the wrapper when the host differs so that this builds a new
+     * one around the current host.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Injects this fragment's members once.
+     * Injects this fragment's members once per host.
      */
     protected void inject() {
         if (!injected) {
@@ -106,6 +110,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host check runs
+        // here as well. When the activity overload has already rebound, this finds nothing to do.
+        rebindIfHostChanged();
         initializeComponentContext();
         inject();
     }
@@ -120,14 +127,16 @@
     }
 
     /**
-     * Returns the fragment's component manager, creating it on first use.
+     * Returns the fragment's component manager, creating it on first use after each attach to a
+     * new host.
      *
      * @return the fragment's component manager.
      */
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets readers skip the lock once it is set,
-        // and the lock makes createComponentManager run only once.
+        // and the lock makes createComponentManager run only once per host. Rebinding clears the
+        // field under the same lock, so the next call builds the manager for the new host.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -141,12 +150,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws if a wrapper already exists for a different activity, since the wrapper built for
-        // the first host would otherwise be reused with a new one.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment that outlives its host, such as a retained instance, is attached again to a
+        // new activity. Rather than reuse the wrapper built for the first host, rebuild the wrapper
+        // and the component from the new host and inject the members again.
+        rebindIfHostChanged();
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected flag when the fragment is being
+     * attached to a host other than the one its wrapper was built for. The following calls to
+     * initializeComponentContext and inject then build everything again from the new host. Does
+     * nothing on the first attach or when the host is unchanged.
+     */
+    private void rebindIfHostChanged() {
+        if (contextWrapper == null || contextWrapper.getBaseContext() == super.getContext()) {
+            return;
+        }
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        fragmentGetContextFixDisabled = false;
+        injected = false;
+    }
 }
